In the settings mask, reset does not reset anything. On tablet and phone alike it does what back does: it reports the current edits through onConfirm and closes the mask. Someone who picks a wrong rate range, option count or step and presses reset therefore gets exactly those values applied. Reset should return all three to what they were when the mask opened, close any expanded selector, keep the mask open and report nothing. Leaving by backdrop tap, title bar or system back should still confirm and close, and existing callers should not have to change.

Both layouts wire reset to the same place. On tablet the onReset lambda calls backAction.value.invoke(), and on phone the lambda passed to SettingContent does the same. The header comment spells out what that means: reset counts as one of the exits, and backAction reports the edited values through onConfirm and then calls onClose, provided no selector is expanded. The comment above the phone SettingContent even says that this confirms the current edits rather than restoring defaults.

So the control named reset is a second way to save. The person most likely to press it is someone who regrets a choice, and it commits that choice for them. Since every other exit also confirms, the mask currently offers no way to back out of a change short of remembering the earlier values and picking each one again.

The first decision is what reset goes back to. True defaults sound attractive, but the mask has no obvious default for the rate range: the header says the edit copies are seeded from settingState and questionState, so the range simply starts wherever the stored setting is. Restoring defaults for some values and not for others would be confusing. The values the mask opened with are well defined for all three, and returning to them is what undoing my edits means to the person looking at the screen.

Those opening values have to be kept somewhere, because the edit copies are overwritten as soon as a selector reports a pick. I could work them out again from settingState and questionState at the moment of reset, but that repeats the seeding rules in a second place, and it could yield something different from what was shown at opening if either state moves on while the mask is up. Taking a snapshot straight after the edit copies are seeded avoids both problems, since it reads the very values they start with.

I keep the snapshot in one small private class with range, count and step, held by a single keyless remember. Three separate remembered values would work too, but they belong together and are only ever restored together. A Triple would save the declaration at the cost of first, second and third in the reset code, which reads poorly. Being private, the class adds nothing that other files can depend on.

The keyless remember matters. The header says the edit copies are seeded once, and the snapshot has to share that lifetime. If it were keyed on the current edits it would follow them, and reset would restore the latest pick to itself. It is also created next to the edit copies, ahead of the branch on layout, so a switch between tablet and phone while the mask is composed leaves both the edits and the reset target alone.

Take a mask that opens with a range of 0.2 to 0.8, a count of 4 and a step of 1.0, and suppose the user picks 0.5 to 0.9, 5 and 2.0. Today, pressing reset with no selector expanded calls onConfirm with 0.5 to 0.9, 5 and 2.0, and then onClose. With the new behaviour neither callback runs, the three states go back to 0.2 to 0.8, 4 and 1.0, and the mask stays up. If the user then presses back, onConfirm receives those opening values, which is the outcome they were after.

Expanded selectors are the second case to settle. Today, if countExpandedState is true, reset does nothing whatsoever, because backAction refuses to act while any flag is set. For an exit that guard is sensible, but for reset it would look like a dead button. The selector callbacks already clear their own flag before storing a value, so reset follows the same order: it clears all three flags and then restores all three values. With countExpandedState true and a count of 5 over an opening count of 4, reset leaves the flag false and the count at 4, and the next back press is not blocked by that flag.

Some cases need no special handling. Pressing reset before touching anything writes equal values over equal values, which is harmless. Pressing it twice gives the same result as pressing it once, as the snapshot is never written after it is made. Editing again after a reset and resetting once more also returns to the opening values, not to some intermediate state. I do not add a check for whether anything has changed, because it would only guard an operation that is already safe.

The two layouts should share one action instead of each restoring the values itself. The existing code already does this for leaving, and a second copy of six assignments would invite the tablet and phone versions to drift apart. A plain lambda is enough here: it captures only remembered objects, and the tablet code already declares its onReset as an ordinary lambda of the same type. The parameters of SettingMaskContent stay as they are, so call sites compile unchanged; what a caller does notice is that reset no longer triggers onConfirm and onClose.

Several comments become false and have to move with the behaviour. The header must stop listing reset among the exits, the note on the expanded flags should mention that reset clears them too, and the phone comment that describes reset as confirming and closing needs the opposite text. One thing still has to be checked outside this composable: SettingContent receives range, count and step as arguments and probably draws from them directly, but if it keeps a private copy of any of them, that copy would not follow a reset.

A test should pin down the difference between resetting and leaving, in both layouts. Compose the mask with known opening values, change all three, trigger reset, and assert that neither onConfirm nor onClose has been called and that the opening values are displayed. Then trigger back and assert a single onConfirm with the opening values followed by onClose. A companion case that edits and goes back without resetting should still receive the edited values, so that the exits are shown to be untouched.

@@ -2,9 +2,11 @@
  * Renders an editor for an AI rate range, an option count and a score step, as a right-side panel
  * over a dimmed backdrop on tablets or as a full page under a title bar on phones. Editable local
  * copies are seeded once from settingState and questionState, and each selector callback clears
- * its expanded flag before storing the new value. Every exit (backdrop tap, title bar back, reset
- * and the system back key while isShow is true) runs the one backAction. That action reports the
- * edited values through onConfirm and then calls onClose, but only when no selector is expanded.
+ * its expanded flag before storing the new value. Every exit (backdrop tap, title bar back and the
+ * system back key while isShow is true) runs the one backAction. That action reports the edited
+ * values through onConfirm and then calls onClose, but only when no selector is expanded. Reset is
+ * not an exit: it collapses any expanded selector, puts the edited values back to what they were
+ * when the mask opened, and leaves the mask open without reporting anything.
  */
 package com.jalrenex.homework.ui.approve.wrapper
 
@@ -34,6 +36,16 @@
 import androidx.compose.ui.unit.dp
 import com.jalrenex.lib.ui.TitleBar
 
+// 打开遮罩时的初始值，供重置使用
+private class SettingOpeningValues(
+    // AI 比例范围
+    val range: ClosedFloatingPointRange<Float>,
+    // 选项数量
+    val count: Int,
+    // 分数步长
+    val step: Double,
+)
+
 // 设置遮罩的内容：平板为右侧面板，手机为整页
 @Composable
 fun SettingMaskContent(
@@ -82,12 +94,37 @@
         mutableDoubleStateOf(initialStep)
     }
 
+    // 记录打开时的初始值，重置时恢复
+    val openingValues = remember {
+        // Taken right after the three edit copies are seeded, so it holds exactly the seeds. The
+        // remember has no keys, so later edits never reach this snapshot.
+        SettingOpeningValues(
+            range = rangeState.value,
+            count = countState.value,
+            step = stepState.value,
+        )
+    }
+
     // 跟踪选择器组件的展开状态
     val rangeExpandedState = remember { mutableStateOf(false) }
     // While any of these three flags is true, backAction does nothing, so closing is blocked; the
-    // change callbacks in this composable only ever clear them.
+    // change callbacks and resetAction in this composable only ever clear them.
     val countExpandedState = remember { mutableStateOf(false) }
     val stepExpandedState = remember { mutableStateOf(false) }
+
+    // 定义重置事件处理函数
+    val resetAction: () -> Unit = {
+        // Unlike backAction, this also works while a selector is expanded: the flags are cleared
+        // first, in the same order as in the change callbacks, and then the values are restored.
+        // 首先关闭所有展开的下拉列表
+        rangeExpandedState.value = false
+        countExpandedState.value = false
+        stepExpandedState.value = false
+        // 然后恢复打开时的值
+        rangeState.value = openingValues.range
+        countState.value = openingValues.count
+        stepState.value = openingValues.step
+    }
 
     // 定义返回事件处理函数
     val backAction = remember {
@@ -163,8 +200,10 @@
 
                 // 重置设置的回调
                 val onReset: () -> Unit = {
-                    // 调用 backAction 中的默认行为
-                    backAction.value.invoke()
+                    // The panel stays open and nothing is confirmed; the restored values are
+                    // reported only when the user leaves through backAction.
+                    // 恢复打开时的值
+                    resetAction()
                 }
 
                 // The panel has a fixed width of 410 dp, and the weighted spacer takes the rest of
@@ -204,8 +243,8 @@
             val count = countState.value
             val step = stepState.value
 
-            // On phones, reset also runs backAction, so it confirms the current edits and closes
-            // rather than restoring defaults, the same as the tablet layout.
+            // On phones, reset runs resetAction, the same as the tablet layout: it restores the
+            // values the mask opened with and keeps the page open, without confirming anything.
             SettingContent(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -232,8 +271,8 @@
                     stepState.value = newStep
                 },
                 onReset = {
-                    // 调用 backAction 中的默认行为
-                    backAction.value.invoke()
+                    // 恢复打开时的值，页面保持打开
+                    resetAction()
                 })
         }
     }
